Several steps in the WebViewActivity tests fail badly or leave their assumptions unchecked. If the QR code is never read, or the long press shows no sheet, or the sheet lacks the wanted item, the test dies with a NullPointerException or an index error instead of a clear message. The more-menu test trusts, without checking, that every press shows the same dialog. Some behaviour is barely covered: a multi-entry message-id header, browser links with a query, back staying on screen, and the page that a decoded QR link opens. These should be covered with clear failures.

The test class drives WebViewActivity through its public hooks: the intent built by open, onMessage for page events, the WebViewClient for link handling, and clicks on the title bar, menu and bottom sheet. Most checks are direct, but several places rely on things going right and only fail by accident when they do not.

The clearest case is the long-press test. It waits for the QR code to be decoded with a loop that idles the main looper, asks for the next started activity, and sleeps 20 ms, up to 500 rounds. If nothing is started in that time, next stays null, the loop ends, and the following line calls next.getParcelableExtra, which throws a NullPointerException. The failure says nothing about what went wrong, only that something was null. The toast wait below it is better, because it ends with an assertEquals, but it repeats the same loop shape with the same literal 500 and 20 written inline.

longPressAndPick has the same weakness four times. It walks the shown dialogs and keeps the RecyclerView of the last showing QMUIBottomSheet. If no sheet is showing, list stays null and list.measure throws. If the sheet has no RecyclerView, findList returns null with the same result. If no row carries the wanted text, found stays empty and found.get(0) throws an IndexOutOfBoundsException. A comment even admits the last of these. The climb to the first clickable ancestor casts the parent to View without checking, so a text view without a clickable ancestor would end in a ClassCastException once it reaches the view root.

I want each of these to be an assertion that names what was missing. I add two waiting helpers, awaitStartedActivity and awaitToast. They share the poll constants POLL_ROUNDS and POLL_MILLIS, set to 500 and 20, so the wait stays about 10 s as today. The first asserts a non-null intent with the message "no activity was started in time". The second keeps the final assertEquals on the toast text. A showingBottomSheet helper keeps the present choice of the last showing sheet in shown order. It returns the sheet itself and asserts that one exists. longPressAndPick then asserts that the sheet holds a list and that a row with the text exists. While it climbs, it asserts that each parent is still a View.

As an example, take a QR decode that never finishes. Under the present lines, after 500 rounds the test reports a NullPointerException at the getParcelableExtra line. Under the new lines, it reports "no activity was started in time" at the wait. Take a sheet that lists only the save item, and a call that asks for superapp_extract_qr_code. Today that ends in IndexOutOfBoundsException from found.get(0). With the change it ends in "the bottom sheet has no item" followed by the resolved string.

I keep the helpers to those waits and that lookup rather than building a general polling utility that takes a condition object. The file has only two waits. Each needs its own failure message, and the lambda plumbing would hide more than it saves. In awaitStartedActivity I also sleep only while nothing has been found, so a quick decode does not pay one extra 20 ms. The toast wait keeps the original order of check, idle and sleep.

The long-press test also stops at the options extra. It checks that OpenOptions.getPath is the decoded link, but not that the started screen loads it. Building a WebViewActivity from that same intent costs nothing. The first test shows how such a screen reports its load through getLastLoadedUrl. For a remote path the activity appends its marks to the query, so I assert only that the loaded URL starts with http://127.0.0.1:9/qr. I do not pin the exact query, which the first test already covers.

The more-menu test has an unchecked assumption that its own comment states. Rows are clicked through items, taken from the first menu, after later presses of the more button. That is only meaningful if each press shows the same MenuDialog again. If the activity built a new dialog each time, the test would be clicking rows of a dismissed dialog and could still pass. I add a reopenMenu helper that presses the button and asserts with assertSame that ShadowDialog.getLatestDialog is the first menu and that it is showing. I rewrite the comment so it states a checked fact rather than an assumption. The font dialog opened in between does not disturb this, since getLatestDialog follows the last show call and the next press shows the menu again.

Header forwarding from __msg_id__ is tested with a one-entry JSON only, while the first test's comment says its JSON becomes request headers, plural. A page opened with k=v&__msg_id__={"msg-id":"m1","trace-id":"t2"} should carry both headers and keep neither the marker nor the JSON in the URL. The kept query k=v should stay directly after the path. I put this in its own test with the marker last in the query, as in the existing case, so it does not depend on how the activity handles a marker in the middle. I do not assert the total number of headers, because the activity may add its own.

The browser:// check uses a plain link without a query. I add a second call with browser://https://127.0.0.1:9/out?x=1&y=2. It has to return true and start an ACTION_VIEW whose data string is exactly https://127.0.0.1:9/out?x=1&y=2. That pins down that only the prefix is stripped, and that an ampersand in the opened link does not cut it short.

For back, the test checks one goBack invocation and then finishes with no history. It never checks that going back leaves the screen open. A back button that both went back and finished would pass today. I add assertFalse(activity.isFinishing()) right after the first click. That is the only addition the back step needs, since the later click still ends with isFinishing true and RESULT_OK.

Nothing outside the test class changes. open and webView keep their signatures and behaviour, which matters because other test classes call WebViewActivityTest.webView(activity) to reach the WebView. The new imports are assertNotNull and assertSame from JUnit's Assert. All other calls are ones the file already makes: ShadowDialog, ShadowToast, the shadowed WebView, Robolectric.buildActivity and the looper shadow.

The waiting helpers declare InterruptedException, and the test that uses them already throws Exception. longPressAndPick stays free of checked exceptions, because its new assertions throw only AssertionError. The comments above the replaced loops and above the list lookup are rewritten so they still describe what happens. The class comment's mention of polling loops on the main looper stays true.

@@ -56,12 +56,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = APPContext.class)
 public class WebViewActivityTest {
+
+    // Asynchronous work is polled up to POLL_ROUNDS times, POLL_MILLIS apart (about 10 s).
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 20;
 
     /** Opens WebViewActivity as WebViewActivity.start does. */
     public static WebViewActivity open(String path) {
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void forwardsEveryMsgIdEntryAsAHeader() {
+        // Every entry of the __msg_id__ JSON becomes its own request header.
+        WebViewActivity activity = open("http://127.0.0.1:9/a.html?k=v&__msg_id__={\"msg-id\":\"m1\",\"trace-id\":\"t2\"}");
+        ShadowWebView web = shadowOf(webView(activity));
+        assertEquals("m1", web.getLastAdditionalHttpHeaders().get("msg-id"));
+        assertEquals("t2", web.getLastAdditionalHttpHeaders().get("trace-id"));
+        // Neither the marker nor its JSON is left in the URL, and the page's own query stays first.
+        String url = web.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:9/a.html?k=v"));
+        assertFalse(url, url.contains("__msg_id__"));
+        assertFalse(url, url.contains("trace-id"));
+    }
+
+    @Test
     public void navigatesStylesTitleBarInjectsScriptAndShowsErrors() throws Exception {
         WebViewActivity activity = open("http://127.0.0.1:9/a.html");
         WebView webView = webView(activity);
@@ -153,11 +173,20 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:9/out", view.getDataString());
+        // Only the prefix is stripped: another scheme and a query with several parameters stay
+        // whole in the opened link.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "browser://https://127.0.0.1:9/out?x=1&y=2"));
+        view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://127.0.0.1:9/out?x=1&y=2", view.getDataString());
 
         // Back with history goes back; without it the screen closes with RESULT_OK.
         shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.btn_back).performClick();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        // Going back inside the WebView keeps the screen open.
+        assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.btn_back).performClick();
         // With no history, back finishes the activity rather than leaving the WebView on its page.
@@ -186,9 +215,9 @@
         assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isShowing());
 
-        // The rows clicked below come from the first menu's container, so the test assumes that
-        // each press on the more button shows that same dialog again.
-        activity.findViewById(R.id.iv_btn_more).performClick();
+        // The rows clicked below come from the first menu's container, so each press on the more
+        // button must show that same dialog again; reopenMenu checks this.
+        reopenMenu(activity, menu);
         items.getChildAt(1).performClick();
         SeekBar level = ShadowDialog.getLatestDialog().findViewById(R.id.levelBtn);
         // Moving the font slider applies the zoom at once; progress 3 is expected to give a text
@@ -196,12 +225,12 @@
         level.setProgress(3);
         assertEquals(130, webView.getSettings().getTextZoom());
 
-        activity.findViewById(R.id.iv_btn_more).performClick();
+        reopenMenu(activity, menu);
         // Row 3 reloads the page; it is the first reload in this test, so the count is 1.
         items.getChildAt(3).performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
 
-        activity.findViewById(R.id.iv_btn_more).performClick();
+        reopenMenu(activity, menu);
         items.getChildAt(2).performClick();
         // Row 2 starts FeedbackActivity; building it from that intent checks the module name that
         // the intent passes in.
@@ -229,27 +258,22 @@
         shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, Uri.fromFile(png).toString()));
 
         longPressAndPick(activity, R.string.superapp_extract_qr_code);
-        Intent next = null;
-        // The QR code is read asynchronously, so the loop idles the main looper and sleeps 20 ms
-        // between checks, up to 500 rounds (about 10 s).
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The QR code is read asynchronously, so the test waits for the started activity.
+        Intent next = awaitStartedActivity(activity);
         // The decoded link is opened in a new WebViewActivity through its options extra.
         assertEquals("http://127.0.0.1:9/qr", ((OpenOptions) next.getParcelableExtra(WebViewActivity.EXTRA_OPTIONS)).getPath());
+        // Starting that activity from the intent loads the decoded link in its WebView; the marks
+        // the activity adds to the query are checked elsewhere.
+        WebViewActivity opened = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        String loaded = shadowOf(webView(opened)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith("http://127.0.0.1:9/qr"));
 
         // Registers the test provider under the authority "media", so saving the image goes
         // through it.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
         longPressAndPick(activity, R.string.superapp_save_image);
-        String saved = activity.getString(R.string.superapp_save_successfully);
-        for (int i = 0; i < 500 && !saved.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        // Saving also runs asynchronously and ends with a toast.
+        awaitToast(activity.getString(R.string.superapp_save_successfully));
         // The provider's first insert returns row 1, and its file is media-1 in the cache dir, so
         // a non-empty file there shows that the bytes were written.
         assertTrue(new File(activity.getCacheDir(), "media-1").length() > 0);
@@ -263,25 +287,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is the showing bottom sheet (a dialog left over by an earlier test may be shown later).
         // Its list shows only the items that fit the screen; lay it out as tall as all its items.
-        RecyclerView list = null;
-        // Every showing bottom sheet overwrites list, so the last one in shown order wins.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof QMUIBottomSheet) {
-                list = findList(((QMUIBottomSheet) dialog).getRootView());
-            }
-        }
+        RecyclerView list = findList(showingBottomSheet().getRootView());
+        assertNotNull("the bottom sheet holds no list", list);
         // An exact width of 1000 with an unspecified height lets the RecyclerView bind and lay out
         // every item, not only those that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
-        // If no item has the text, found stays empty and get(0) throws.
-        list.findViewsWithText(found, activity.getString(item), View.FIND_VIEWS_WITH_TEXT);
+        String text = activity.getString(item);
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the bottom sheet has no item " + text, found.isEmpty());
         View view = found.get(0);
         // The click listener sits on a row above the text view, so the loop climbs to the first
-        // clickable ancestor.
+        // clickable ancestor, failing if it reaches the root first.
         while (!view.isClickable()) {
+            assertTrue("no clickable row holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -302,4 +323,44 @@
         }
         return null;
     }
+
+    private static QMUIBottomSheet showingBottomSheet() {
+        QMUIBottomSheet sheet = null;
+        // Every showing bottom sheet overwrites sheet, so the last one in shown order wins.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof QMUIBottomSheet) {
+                sheet = (QMUIBottomSheet) dialog;
+            }
+        }
+        assertNotNull("the long press showed no bottom sheet", sheet);
+        return sheet;
+    }
+
+    private static void reopenMenu(WebViewActivity activity, Dialog menu) {
+        activity.findViewById(R.id.iv_btn_more).performClick();
+        assertSame("the more button showed another dialog", menu, ShadowDialog.getLatestDialog());
+        assertTrue(menu.isShowing());
+    }
+
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Idles the main looper between checks and sleeps only while nothing has been started.
+        for (int i = 0; i < POLL_ROUNDS && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+        assertNotNull("no activity was started in time", next);
+        return next;
+    }
+
+    private static void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
